Setting a new list on the skin adapter redraws every visible row, even when the new data is nearly or exactly the same as the old. Every picture is requested again and every label is built again because one price moved. We want replacing the list to refresh only what differs at each position: a new price should touch the price and its tap action, not the picture. Rows beyond the shorter list should simply appear or disappear at the end. Unchanged rows are left alone, and taps must still report the right position and coin cost.

Today setItems clears the adapter's own list, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that every row is stale. The comment above it says as much: old and new rows are not matched to each other. The class comment repeats it by saying that setItems redraws every row.

The cost sits in the bind code. Each bind starts a Glide load when the image address is not empty, sets the name when that is not empty, builds the price label through a string resource and a Base64 decode, and installs a click handler. For a reload that brings back the same skins, all of that is repeated for every visible row with nothing to show for it, and the pictures can probably flicker while they are requested again.

Both screens that use this adapter call setItems with the list from a response, and the shop detail screen also appends with addItems. A reload of a first page is probably the common case there, and most of its rows probably stay as they were. That is where a finer refresh pays off.

The first question is how to match old rows with new ones. The bind code reads only img, name and coin from a bean, and none of them is an identity: two skins may share a name, and a price is not a key at all. I therefore compare by position. Row 3 of the old list is held against row 3 of the new one, and the answer is which of the three displayed parts differ.

DiffUtil ships with the RecyclerView library and is the obvious alternative. It needs an identity test, which I would have to guess, and it reports insertions and moves in the middle of the list. Moves would break the click handlers, because they capture the position at bind time and a moved row is not necessarily bound again. Insertions above the first visible row also tend to keep that row in place, which leaves new search results above the visible area. Comparing by position avoids both problems. Its weak case is a new skin placed in front of all the others: every row then differs from its predecessor and is bound again, which is about what happens now.

The comparison yields a small set of bits, one each for image, name and coin, and that set travels as the change payload. The payload form of onBindViewHolder collects the bits and binds just those parts. An empty payload list means the holder needs everything, so it goes to the ordinary two-argument bind, which now asks for all three parts. If a payload is something other than an Integer, I bind everything too, because such a payload leads to a full bind today and should continue to do so.

Take a list of 20 rows where the reload changes only row 3, from 500 coins to 450. Under the present lines there is one notifyDataSetChanged, and every visible row runs the whole bind, picture included. Under the new lines rows 0 to 2 and 4 to 19 compare as equal and yield no call at all. Row 3 yields notifyItemRangeChanged(3, 1, 4), where 4 is the coin bit. Its bind skips the image and the name, then sets the label for 450 and a fresh click handler.

Now take 30 loaded rows and a reload that returns the first 10 unchanged. At present that is again a full redraw. With the new lines the first 10 positions are compared and found equal, and the only call is notifyItemRangeRemoved(10, 20). The other way round, going from 10 rows to 30 with the same beginning gives notifyItemRangeInserted(10, 20). Starting from an empty list of course gives a single insertion from position 0, so a first load may use the item animator where it does not today. I accept that, since appended pages are announced as insertions as well.

The click handler deserves care, because it captures both position and bean. An unchanged row keeps its old handler, and that handler refers to the old bean. This is safe for two reasons: setItems only inserts or removes at the end, so no surviving row changes position, and any difference in coin binds the handler again together with the label. The listener receives the position and the coin cost, so a leftover bean with an equal coin value gives the same result. The comment there has to explain this, since the old wording relies on the notify calls in general.

One trap is a caller that alters beans in place and passes the same objects again. Comparing an object with itself always says that nothing changed, yet today's full redraw would show the new values. When both positions hold the same instance, I report all parts as changed. That costs an unneeded bind in some cases but never leaves an outdated price on screen.

The coin comparison has a smaller trap. The bind lines do not tell me whether coin is an int or an Integer, and comparing two Integer objects with the inequality operator compares references. Reading both into int locals first makes the comparison right either way. For img and name, TextUtils.equals copes with null on either side. A null turning into an empty string counts as a difference, but the bind skips empty values, so nothing visible follows from it.

There is one trade-off that I want stated openly. A picture that failed to load is requested again by a full redraw, whereas an unchanged row will now wait until it is next bound, for instance after scrolling away and back. Retrying failed loads would require tracking load results per row, which is a separate concern. Likewise, a bean whose name becomes empty still leaves the earlier text in its view, as the existing comment on empty values already describes.

Neighbouring rows with the same set of differences are announced as one range. If a search returns an entirely different list of 20 over an old 20, that becomes a single call with count 20 instead of 20 separate ones, provided every row differs in the same parts. All notifications go out after the list has reached its final state, because the adapter must already report the new count when the RecyclerView lays out. An observer registered elsewhere that reacts only to onChanged would no longer be triggered by setItems; I still have to check that neither screen has one.

A test should register an observer and pin the calls for an equal list, one changed coin, a shorter list, a longer list and the same bean instances passed twice. The equal list must give no call and the repeated instances a change over all rows. A second test should bind a holder with only the coin bit and check that its name stays untouched while the label and the tap result follow the new price. Finally, a tap on an untouched row after a reload should report its position and coin as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of skins that can be exchanged for coins. The adapter owns its list: setItems
- * replaces the contents and redraws every row, while addItems appends rows and notifies only the
+ * replaces the contents and refreshes only the parts of a row that differ from what stood at the
+ * same position before, while addItems appends rows and notifies only the
  * inserted range. Callers therefore load the first page with setItems and later pages with
  * addItems. Binding fills the image, name and price label, and tapping the content view passes the
  * row's position and coin cost to the listener.
@@ -31,6 +32,13 @@
 import vip.qufenqian.app_skin.bean.SkinBean;
 
 public class Skin2Adapter extends RecyclerView.Adapter<Skin2Adapter.ViewHolder> {
+
+    // Parts of a row that can be bound on their own. They are combined as bits and sent as the
+    // payload of a change notification.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_COIN = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_NAME | CHANGE_COIN;
 
     /**
      * Owned by the adapter and filled with addAll, so the lists passed to setItems and addItems
@@ -54,21 +62,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull @u496 ViewHolder holder, int position) {
+        bindParts(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @u496 ViewHolder holder, int position, @NonNull @u496 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have been collected before this bind, so their bits are joined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindParts(holder, position, changes);
+    }
+
+    /**
+     * Binds the parts of the row that are named by the CHANGE_ bits and leaves the others as they are.
+     */
+    private void bindParts(ViewHolder holder, int position, int changes) {
         SkinBean.ListBean bean = items.get(position);
         encodeTag(4384428027369087258L);
         // An empty image address or name is skipped, so that view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(bean.img)) {
+        if ((changes & CHANGE_IMAGE) != 0 && !TextUtils.isEmpty(bean.img)) {
             Glide.with(holder.itemView.getContext()).load(bean.img).into(holder.background);
         }
-        if (!TextUtils.isEmpty(bean.name)) {
+        if ((changes & CHANGE_NAME) != 0 && !TextUtils.isEmpty(bean.name)) {
             holder.name.setText(bean.name);
         }
         encodeTag(8264802532139092160L);
+        if ((changes & CHANGE_COIN) == 0) {
+            return;
+        }
         // The label is the coin count, then the Base64-decoded text of the jinbi string resource,
         // then "兑换"; a coin value of 500 gives "500", the decoded text and "兑换" joined together.
         holder.coin.setText(bean.coin + Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.jinbi)) + "兑换");
-        // The position and bean are captured when the row is bound; they stay correct only while
-        // every list change goes through the notify calls below.
+        // The position and bean are captured here and may outlive a setItems call. They stay
+        // correct because rows are only added or removed at the end, and because a different coin
+        // value always binds this part again.
         QfqFunctionUtil.setClickEvent(holder.content, () -> onExchangeClick(position, bean));
     }
 
@@ -137,12 +170,59 @@
     }
 
     public void setItems(List<SkinBean.ListBean> items) {
-        // The old rows are cleared before the new ones are added, and the whole list is redrawn
-        // because old and new rows are not matched to each other.
+        // The old rows are kept aside so that each position can be compared with its new content.
+        List<SkinBean.ListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         encodeTag(-1506205165419250910L);
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        int oldSize = oldItems.size();
+        int newSize = this.items.size();
+        notifyChangedRows(oldItems, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the first count rows with the old ones. Neighbouring rows that differ in the same
+     * parts are notified as one range; equal rows are not notified.
+     */
+    private void notifyChangedRows(List<SkinBean.ListBean> oldItems, int count) {
+        int start = 0;
+        while (start < count) {
+            int changes = changesBetween(oldItems.get(start), items.get(start));
+            int end = start + 1;
+            while (end < count && changesBetween(oldItems.get(end), items.get(end)) == changes) {
+                end++;
+            }
+            if (changes != 0) {
+                notifyItemRangeChanged(start, end - start, changes);
+            }
+            start = end;
+        }
+    }
+
+    private static int changesBetween(SkinBean.ListBean oldBean, SkinBean.ListBean newBean) {
+        // The same object may have been altered in place, which a comparison cannot reveal.
+        if (oldBean == newBean) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(oldBean.img, newBean.img)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!TextUtils.equals(oldBean.name, newBean.name)) {
+            changes |= CHANGE_NAME;
+        }
+        int oldCoin = oldBean.coin;
+        int newCoin = newBean.coin;
+        if (oldCoin != newCoin) {
+            changes |= CHANGE_COIN;
+        }
+        return changes;
     }
 
     public static String encodeTag(long seed) {
